UserProfile can hold a partly filled profile, because most of its fields may be null, but there is no way to lay such a partial profile over one that already exists. Callers have to decide field by field what to keep, and can easily pair an old height or weight with a new unit. Let a profile be combined with newer, partial data: given values win, absent ones keep the current ones, a measurement moves only together with its unit, and an existing id stays.

UserProfile is a data class in which everything except gender is nullable, so a null height or preference naturally means that nothing was given. The class body gives callers nothing for combining two such profiles. The program has a use case that creates or updates a profile, and a fragment that builds a UserProfile, so a sparse profile meeting a fuller one is probably a real situation, though I still have to check how often that happens.

The generated copy does not solve this. It replaces exactly the arguments it is given, so passing a null weight from a sparse profile erases the stored weight. A caller who avoids that with an elvis operator on every field meets a subtler problem. Height and heightUnit are separate constructor properties, and nothing in the constructor says that one is meaningless without the other. Suppose the current profile has height 180.0 in centimetres, and the newer one has a null height but a unit of inches. Merging field by field gives 180.0 inches, which is a wrong body height that looks like valid data.

So I want the merge to live in the class that owns these pairs, as a function mergedWith that returns a new UserProfile. A measurement is taken from the newer profile only when both its value and its unit are non-null; otherwise both come from the current profile. In the example above the result stays 180.0 centimetres. If the newer profile also carries weight 75.0 with kilograms while the current one has 80.0 kilograms, the result has 75.0 kilograms and the height is untouched. I considered converting between units instead, but that needs knowledge of MeasurementUnit which this class does not use today, and a bare value without a unit could not be converted anyway.

The remaining fields need a decision each. The two preferences are independent, so each is replaced only when the newer one is non-null. Gender is never null, so there is no way to tell an unchanged gender from a chosen one, and the newer profile's gender always wins; the comment should say so. For the id I go the other way: the current id is kept, and the newer one is used only if the current one is null. A merge changes what a profile says, not whose profile it is. I do not compare the two ids, so passing data that belongs to the same user remains the caller's responsibility.

Both pairs need the same null check, so it goes into a small private helper in the companion object, which also keeps height and weight from drifting apart. The rule that a value and its unit belong together deserves a comment in the constructor, since anyone filling these properties should know it. No property is added and the constructor signature stays as it is, so existing construction calls still compile and there is nothing new to write to the Parcel.

Tests should pin down the pair rule from both sides, a value without a unit and a unit without a value, for height and for weight. They should also cover a complete pair replacing the old one, each preference being replaced on its own, gender coming from the newer profile, and the id being kept when present and filled in when null. One limit follows from null meaning absent: this merge cannot clear a field, and copy remains the way to do that.

@@ -6,6 +6,8 @@
 data class UserProfile (
     val id: String?,
     val gender: Gender,
+    // A measurement is only meaningful together with its unit: height belongs with heightUnit, and
+    // weight with weightUnit.
     val height: Double?,
     val heightUnit: MeasurementUnit?,
     val weight: Double?,
@@ -31,7 +33,31 @@
 
     override fun describeContents() = 0
 
+    // Lays newer, possibly partial data over this profile. A null in changes means "not given" and
+    // keeps the current value, so this cannot clear a field; use copy for that.
+    // Height and weight are only taken over together with their unit, because a value combined with
+    // the unit of the other profile would be a different measurement.
+    // Gender is never null, so the one in changes always wins. An id that is already set is kept.
+    fun mergedWith(changes: UserProfile): UserProfile {
+        val takeHeight = isMeasured(changes.height, changes.heightUnit)
+        val takeWeight = isMeasured(changes.weight, changes.weightUnit)
+        return UserProfile(
+            id = id ?: changes.id,
+            gender = changes.gender,
+            height = if (takeHeight) changes.height else height,
+            heightUnit = if (takeHeight) changes.heightUnit else heightUnit,
+            weight = if (takeWeight) changes.weight else weight,
+            weightUnit = if (takeWeight) changes.weightUnit else weightUnit,
+            upperPreference = changes.upperPreference ?: upperPreference,
+            lowerPreference = changes.lowerPreference ?: lowerPreference
+        )
+    }
+
     companion object {
+        // True only if both halves of a measurement are present.
+        private fun isMeasured(value: Double?, unit: MeasurementUnit?) =
+            value != null && unit != null
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
             // Reads fields in the same order writeProfile wrote them, and each flag is read before
